inputStream2Byte can hand back corrupted data. It sizes its result from available(), but it never checks how many bytes the bulk read actually delivered. If that read returns fewer bytes than available() promised, or the stream ends early, the tail of the returned array is left as zero bytes. The caller cannot tell those zeros from real data.

The method should return exactly the bytes it read: the first byte plus what available() reported, with none missing and no padding. Blocking on the first byte, and returning an empty array at end of stream, should stay as they are.

inputStream2Byte works in three steps. It blocks on a single read() to get the first byte, and returns an empty array if that read yields -1. It then asks available() for a count and allocates count + 1 bytes. Finally it stores the first byte at index 0 and calls inputStream.read(b, 1, count) exactly once. The return value of that bulk read is thrown away, and the full array goes back to the caller no matter what.

The InputStream contract allows a bulk read to return any number of bytes from one up to the requested length. It can also return -1 if the stream has ended. available() is only an estimate of what can be read without blocking, not a promise that one read call will hand it all over. So there are two ways the current code can fail.

First, the read can be short while the data is still coming. Second, the stream can end before the estimate is used up. In both cases the slots after the last byte actually read keep their initial value of zero. The caller gets an array of the "right" length whose tail is invented.

For a byte utility this is a real defect, not just an edge case. The other helpers in this class decode raw device data, so a run of fabricated zero bytes turns into plausible-looking shorts, ints or temperature values. Nothing downstream can detect it.

Here is a concrete example. Take a stream holding the five bytes A, B, C, D, E. After the first read() returns A, available() reports 4, so today the code allocates a five-byte array. Suppose the bulk read returns only 2 on this call, delivering B and C. The method then returns {A, B, C, 0, 0}, and D and E are still sitting unread in the stream.

Under the new lines the method keeps reading into the remaining space after a short read. The second call delivers D and E, filling the array, and the result is {A, B, C, D, E}.

Now suppose available() overestimates. It reports 4, but only B and C remain before end of stream. Today the caller again gets {A, B, C, 0, 0}. With the change, the loop sees -1 on its second call and stops. The array is trimmed to the three bytes actually filled, giving {A, B, C}.

The fix is a loop with a running fill position that starts at 1, because index 0 already holds the first byte. Each iteration asks for the space still free, b.length - filled, at offset filled. It adds the returned count to the position, and it stops when the array is full or the read reports -1. I also stop if a read returns 0. The contract says that cannot happen with a positive length, but a misbehaving stream must not be able to spin the loop forever. After the loop, if the position is short of the array length, I return Arrays.copyOf(b, filled). Otherwise I return b itself, so the common case still costs no extra copy. That needs an import of java.util.Arrays, which is part of the standard library.

I considered reading the whole stream until -1 into a growing buffer. I prefer to keep the existing bound instead. The method's documented contract is "the first byte plus what available() reports." Callers on sockets or device streams would hang if the method suddenly waited for end of stream, and that would be a behaviour change beyond fixing the bug.

I also considered asking available() again after each short read and stopping when it reports zero. That would trim data that is merely slow to arrive, which is the very case the loop is meant to handle. The estimate taken after the first byte stays the upper bound. The loop only tries to honour it, so the method never reads past what it reads today.

A few things stay the same. The first read() and the early return of new byte[0] are untouched. When available() reports 0, the array has length 1, the loop body never runs, and the method returns just the first byte, exactly as now. When the single bulk read already returns count, the loop exits after one pass and the same array instance comes back. Exceptions from read() and available() still propagate through the unchanged throws Exception clause. The comment above the method has to be rewritten, because it should now state that the method reads up to what available() reported, repeating short reads, and trims the result if the stream ends early.

One remaining behaviour is worth stating plainly. If a stream overestimates available() and then neither delivers more data nor ends, the loop blocks in its next read. The current code would instead have returned after its single bulk read in that situation, padded with zeros, so the worst case changes from corrupted data to a block. It only becomes correct in the cases where the data does arrive.

A test should pin down the interesting cases. Use a stream whose read(byte[], int, int) deliberately returns at most two bytes per call, with available() reporting the full remainder. Five bytes in should give all five bytes out, in order. A second case uses a stream whose available() reports more than it holds, and checks that the result length equals the number of real bytes with no zero padding. A ByteArrayInputStream of a few bytes should still come back whole. An empty stream should still yield an empty array.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteUtils {
 
@@ -109,7 +110,10 @@
     }
 
     public static byte[] inputStream2Byte(InputStream inputStream) throws Exception {
-        // Blocks until at least one byte arrives, then reads that byte plus what available() reports.
+        // Blocks until at least one byte arrives, then reads that byte plus up to what available()
+        // reported at that point. A single read may deliver fewer bytes than requested, so reading
+        // repeats until the buffer is full or the stream ends; if it ends early the result is
+        // trimmed to the bytes actually read, never padded with zeros.
         // Returns an empty array at the end of the stream.
         int first = inputStream.read();
         if (first == -1) {
@@ -118,7 +122,17 @@
         int count = inputStream.available();
         byte[] b = new byte[count + 1];
         b[0] = (byte) first;
-        inputStream.read(b, 1, count);
+        int filled = 1;
+        while (filled < b.length) {
+            int n = inputStream.read(b, filled, b.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        if (filled < b.length) {
+            return Arrays.copyOf(b, filled);
+        }
         return b;
     }
 
